When the component setup during an attach throws, HiltBaseFragment is left half set up. It already counts as injected, so attaching the same instance again skips injection and the dialog never gets its hapticFeedback. If the next attach is to another activity, it is refused as a repeated attach, although the first never finished.

A failed attach should leave nothing behind, so that the next one does the whole setup for its own activity. The original exception must still reach the caller, and attaching to a different activity after a successful attach must still be refused with the same message.

Both onAttach overloads finish the same way: they call initializeComponentContext and then inject. Each of those steps remembers that it has run, one through componentContextWrapper being non-null, the other through the injected flag. That is right when everything succeeds, because a second onAttach on the same instance then has nothing left to do. The trouble is that both steps record their success too early, and nothing takes the record back when something throws.

In inject, the injected flag goes to true as the very first action. After that come the request for the generated component, three casts, a lookup on the singleton component and a provider call, and only then the assignment to hapticFeedback. Any of these can throw; the comment there already says that the casts do for a wrong subclass or component. When one does, the flag claims that injection is done while hapticFeedback has never been assigned. Since inject is public, a call made too early has the same effect: if the component cannot be built yet, that failed call quietly disables the injection that the real attach should perform.

initializeComponentContext has a smaller version of the same fault. It stores the wrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is in place, so later calls skip the whole block and contextAvailable stays false for good, whatever the real setting is.

Take an attach to activity A in which hapticFeedbackProvider.get() throws. Today the fragment ends with injected at true and a wrapper bound to A. Attach it to A again: the activity check passes, initializeComponentContext finds a wrapper and does nothing, inject finds the flag set and does nothing, and the attach appears to succeed with no haptic feedback set. Attach it to activity B instead and the check throws IllegalStateException with the "onAttach called multiple times with different Context!" message, which blames the caller for retaining a fragment that was never properly attached.

With the new behaviour the failed attach to A ends with the wrapper null, contextAvailable false, injected false and componentManager null, and the provider's exception still propagates. A second attach to A builds a wrapper, asks the provider again and sets hapticFeedback. An attach to B passes the check, because there is no wrapper to compare, and is set up for B from the start.

Moving the flag to the end of inject is necessary but does not cover everything. It makes a retry on the same activity work, yet the wrapper for A would survive and B would still be refused. So the two steps need to be treated as one unit during an attach. I put them in a single private function that both overloads use, with a completed marker and a finally block that drops the state when the marker was not reached. A finally suits this better than catching and rethrowing: it names no exception type and passes the original one on untouched.

The component manager has to go as well, and that is easy to miss. Its component is probably tied to the host that the fragment had when it was first requested. If injection fails after the component exists, a retry on B that kept the manager would pair a wrapper for B with a component for A. Dropping the manager makes the next request start afresh. I also reset injected in the same place, for the odd case where inject was called directly and succeeded before an attach whose wrapper step then fails; otherwise the new component would never be used for injection.

contextAvailable must be reset together with the wrapper. Its comment says that a true value makes getContext keep returning the wrapper after the superclass context is gone. With the wrapper dropped and the flag still true, there would be nothing valid to return in that state, and an attempt to build one would start from a null context. Going back to false is simply the state before any attach.

Clearing componentManager has a consequence for generatedComponent. It checks the field, perhaps creates the manager under componentLock, and then reads the field again with a non-null assertion. That is safe only while the field never returns to null. Once a failed attach can clear it, another thread could pass the check and then hit the assertion on a null value. I therefore take the manager into a local, either from the first read or from the locked block, and call through that local. The double-checked locking stays, and the clearing happens under the same lock, so it cannot interleave with a creation.

The rollback must not cover the activity check. That check fails when a fragment that is properly attached to one activity meets another, and such a fragment should keep the wrapper and component it has. The check stays ahead of the shared setup, outside the try, so its exception, its message and the existing state are as they are today. Nor can the rollback harm a fragment that is already complete: with a wrapper present and injected true, both steps return without doing anything that could throw.

In initializeComponentContext I read the superclass context once, build the wrapper, look up the flag, and only then store the two values. The function can also be called on its own, outside an attach, so it should not depend on the rollback to stay consistent. The calls happen in the same order as now; only the moment of storing the wrapper changes.

For callers, a successful attach gives the same result. ProfileMFADialog extends this class with CodeInputBinding and needs no change, since every existing member keeps its name and signature. One limit remains: if something asks for the context after a failed attach while the superclass still holds one, a wrapper for that context can be built again. That wrapper reflects the host the fragment really has at that moment, so I accept it. Several comments also need correcting, because they say that the flag is set before injecting and that the manager is created once.

A test should use a haptic feedback provider that throws on its first call and works on its second. It should check that the first attach passes on that very exception, that a second attach to the same activity sets hapticFeedback, and that a second attach to a different activity does so too, with a context bound to the new activity. Another should call inject before any attach, expect it to fail, and then confirm that a normal attach still injects. A last one should attach successfully and then confirm that a different activity is still refused with the current message.

@@ -5,7 +5,9 @@
  * route through that wrapper or component. The component manager is created lazily with
  * double-checked locking. Injection casts this fragment to ProfileMFADialog and the component to
  * the profile and permission injectors, then sets the dialog's hapticFeedback from the singleton
- * component.
+ * component. The two attach steps succeed or fail together: when one of them throws, the wrapper,
+ * the component manager and the flags go back to their initial state, so a later attach starts
+ * from scratch.
  */
 package app.profile
 
@@ -27,15 +29,17 @@
 
 abstract class HiltBaseFragment<VB : LayoutBinding> : ToolbarFragment<VB>(), GeneratedComponent
 {
-    // Created lazily on first request for the generated component.
+    // Created lazily on first request for the generated component. A failed attach sets it back to
+    // null, so that the next attach gets a component for its own activity.
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
-    // Monitor for creating the manager in generatedComponent; the volatile field makes the created
-    // manager visible to other threads.
+    // Monitor for creating the manager in generatedComponent and for clearing it after a failed
+    // attach; the volatile field makes either change visible to other threads.
     val componentLock: Any = Any()
 
-    // Set before injecting, so a second onAttach on the same instance does not inject again.
+    // Set once injection has completed, so a second onAttach on the same instance does not inject
+    // again, while an injection that threw can be repeated.
     var injected = false
     // Holds the result of the getContext fix flag; when true, getContext keeps returning the
     // wrapper even after the superclass context is gone.
@@ -44,15 +48,15 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        setUpComponent()
     }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContextWrapper
         // A wrapper already bound to one activity must see the same activity again; attaching to a
-        // different one throws IllegalStateException.
+        // different one throws IllegalStateException. An attach that failed leaves no wrapper, so
+        // its activity does not count here.
         check(
                 wrapper == null ||
                     FragmentComponentManager.findActivity(
@@ -62,8 +66,38 @@
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         }
-        initializeComponentContext()
-        inject()
+        setUpComponent()
+    }
+
+    /**
+     * Runs both attach steps as one unit. When either of them throws, everything built so far is
+     * dropped and the exception goes on to the caller unchanged.
+     */
+    private fun setUpComponent() {
+        var completed = false
+        try {
+            initializeComponentContext()
+            inject()
+            completed = true
+        } finally {
+            if (!completed) {
+                discardComponentState()
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment back into the state it had before its first attach.
+     */
+    private fun discardComponentState() {
+        // Reset together with the wrapper: getContext must not promise a wrapper that is gone.
+        contextAvailable = false
+        componentContextWrapper = null
+        injected = false
+        // The manager may already hold a component for the activity of the failed attach.
+        synchronized(componentLock) {
+            componentManager = null
+        }
     }
 
     /**
@@ -97,16 +131,19 @@
     }
     fun initializeComponentContext() {
         if (componentContextWrapper == null) {
-            // The wrapper is built once, and later calls keep the first one.
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // The wrapper is built once, and later calls keep the first one unless an attach fails.
+            val hostContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this) as FragmentContextWrapper
+            // The wrapper is stored last, so a flag lookup that throws does not leave a wrapper
+            // behind that would keep later calls from reading the flag.
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            componentContextWrapper = wrapper
         }
     }
     fun inject()
     {
         if (!injected)
         {
-            injected = true
             // These casts throw ClassCastException unless the subclass is ProfileMFADialog and its
             // component implements both injector types.
             val profileComponent = generatedComponent() as ProfileMfaInjector
@@ -115,18 +152,21 @@
             val singletonComponent = (profileComponent as PermissionDialogInjector).singletonComponent
             val soundPlayer = singletonComponent.hapticFeedbackProvider.get()
             mfaDialog.hapticFeedback = soundPlayer
+            // Only now is the dialog complete; anything thrown above leaves the flag unset.
+            injected = true
         }
     }
 
     /**
-     * Creates the component manager once, guarded by [componentLock].
+     * Creates the component manager if there is none, guarded by [componentLock]. The manager is
+     * kept until an attach fails.
      */
     final override fun generatedComponent(): Any
     {
-        if (componentManager == null)
-        {
-            synchronized(componentLock) { if (componentManager == null) { componentManager = FragmentComponentManager(this) } }
+        // Held in a local, because a failed attach may clear the field between two reads.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 }
